On the check-in type screen, the waiting time a courier can charge is measured once, when the screen is created. A courier who keeps it open while still waiting cannot charge the extra minutes, and if paid waiting had not yet begun, no selector ever appears.

While the courier may change the waiting time, the selectable maximum should follow the clock on the open screen, be measured again on return, and settle once an interruption is recorded. The selector should appear as soon as there is something to choose. The chosen value must never rise by itself, nor change during a running payment request.

The present `init` block does all the waiting arithmetic. It asks `paidWaitingProvider` for an interruption, takes either its timestamp or `AppClock.now()` as the stop time, and stores the whole minutes in `paidWaitingMinutes`. Both that field and `timeOptions` are `val`s, so the range is frozen for as long as the presenter lives.

That is correct for a recorded interruption, because the wait really has ended there. It is wrong when there is none, because the courier is still waiting and only our number has stopped. This screen is a natural place to stand and wait, since the courier opens it just before handing the order over.

Take a paid-waiting start of 10:00:00 and a screen opened at 10:07:45 with no interruption. The elapsed time is 465 seconds, so the maximum is 7 minutes. If the courier is still there at 10:20:10, the present lines still offer 7 at most. With the new lines, the first update is due after 15 seconds, at 10:08:00, and by 10:20:10 the maximum is 20.

The second example is an early arrival. If the screen opens 90 seconds before paid waiting starts, the stop time is before the start and the present result is 0. There is then nothing to choose, `onViewAttached` skips `updateView()`, and nothing later calls it for the growing wait. With the new lines, the elapsed time is -90 seconds, the next full minute is 150 seconds away, and the selector can appear once the rebuilt options hold more than one value.

I considered measuring again only inside `refreshView`. The fragment calls that when the confirmation dialog is declined or dismissed, so it would help only couriers who happen to open that dialog. A fixed one-minute interval started on attach is also weaker, because it would lag the real minute boundary by up to a minute. I prefer one timer per step, each with a delay computed from a fresh measurement.

The arithmetic moves into `measureWaiting()`, which returns the minutes, whether the wait is interrupted, and the seconds to the next full minute. That last value is `(minutes + 1) * SECONDS_PER_MINUTE - elapsedSeconds`, and it works for negative elapsed time too. Joda truncates partial seconds, so a timer that starts before paid waiting does can fire slightly early. In that case the new measurement yields a short delay, and the next step corrects it.

The timer is a `Single.timer` passed through `observeSingleOnMain()` and ended with `disposeOnDetach()`, the same two helpers the payment request already uses. The view is therefore updated on the main thread, and nothing should keep ticking for a detached screen. On attach I measure again before deciding anything, so a courier who comes back gets the current range. This can also mean that a return no longer checks in automatically, because there is now a waiting time to choose. That is the right outcome, since the existing condition already refuses auto check-in when several options exist.

When auto check-in does run, I start no timer, because the presenter has already done its work for this screen. The `else` branch of that condition is therefore the only place where the first update is scheduled.

An interruption may be recorded while the screen is open, so each step reads it again, and `paidWaitingProvider` has to become a property. Once an interruption exists, `secondsToNextMinute` is null and the chain ends with the range at the interrupted time. When the config forbids changing the waiting time, `applyWaitingRange` and `scheduleWaitingUpdate` both return at once. `init` still sets the fixed minutes if an interruption exists and null otherwise, so that mode keeps its result.

The courier's choice needs care. I do not move it along with the maximum, even if it was sitting at the maximum, because that would charge more without anyone asking. However, `TimeOption` decides which values exist, and its step still has to be checked. If it lists a last odd value such as 12 only because 12 was the maximum, that value could vanish from a longer range. `applyWaitingRange` therefore falls back to the nearest option that is not above the choice. This assumes ascending options, which a slider indexed by progress very probably needs anyway. With one-minute steps the choice stays exactly as it was.

A payment request in flight has already been given the chosen minutes. If the range were rebuilt in the meantime, that fallback could make the local choice differ from what was sent. So `onWaitingMinutePassed` leaves everything alone while `isPaymentInProgress()` is true and tries again a minute later. The same check now serves the guard against a second tap, with an unchanged condition. After a failed request the range may be up to a minute behind, which seems acceptable.

Redrawing through `updateView()` on every step would also call `enablePaidWaitingSelection()` or `disablePaidWaitingSelection()`. The second call could flip the switch back while the enable confirmation is still open. I split the range and label calls into `showWaitingRange()`, which shows the choice when paid waiting is on and 0 when it is off, just as the two branches do today. A step uses only that when the selector is already there, and the full `updateView()` when it appears for the first time.

The range can now also shrink, for instance if the device clock is set back. A visible selector is then redrawn even when only 0 is left, and the present `calculateProgress()` would divide zero by zero and give NaN. The new version takes the minutes as a parameter and returns `0f` for an empty range. For any other range the result is the same, so 5 out of 20 still gives 0.25.

Tests should control both the clock and the Rx scheduler. They should pin down the step from 7 to 8 after 15 seconds, the selector appearing after an early start, and no further growth after an interruption. They should also check that a choice of 5 survives a longer range, that nothing moves during a payment request, that no update arrives after detach, and that the forbidden mode never schedules one. One thing to confirm by hand is that redrawing the options during a drag feels right, because the fragment passes `timesMinutes[progress]` back into `setSelectedMinutes`.

@@ -2,8 +2,10 @@
  * Drives the screen where a courier picks how to check in at one delivery point and, optionally,
  * how much paid waiting time to charge. The constructor loads the order synchronously, finds the
  * point, and derives the waited minutes and the slider options from the paid-waiting start time
- * and any recorded interruption. On attach it lists the check-in buttons and, when there is
- * nothing to choose, checks in straight away. Plain methods are routed to a matching
+ * and any recorded interruption. On attach it lists the check-in buttons, measures the wait again
+ * and, when there is nothing to choose, checks in straight away. Otherwise the slider options
+ * grow with every further minute of waiting until the view detaches or an interruption is
+ * recorded. Plain methods are routed to a matching
  * OrderDetailsCallbacks call. Cash-on-delivery types go through CodPaymentProvider asynchronously
  * and end in the success or failure handler. Each check-in and each successful payment finishes
  * with coordinator.execute().
@@ -20,6 +22,7 @@
 import com.zenberel.delivery.model.order.waiting.PaidWaitingProvider
 import com.zenberel.delivery.ui.order_checkin.CheckInParameters
 import com.zenberel.delivery.ui.orders.OrderDetailsCallbacks
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.joda.time.Seconds
 import ru.mibetec.base.logging.Log
@@ -36,6 +39,7 @@
 import ru.mibetec.model.order.local.CodPaymentType
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.order.local.Point
+import java.util.concurrent.TimeUnit
 
 class CheckInTypePresenter(
     private val parameters: CheckInParameters,
@@ -44,7 +48,7 @@
     private val codPaymentProvider: CodPaymentProvider,
     orderProviderContract: OrderDataSource,
     appConfigProvider: AppConfigRepository,
-    paidWaitingProvider: PaidWaitingProvider,
+    private val paidWaitingProvider: PaidWaitingProvider,
     private val coordinator: ViewAction
 ) : BaseMoxyPresenter<CheckInTypeView>() {
 
@@ -61,15 +65,21 @@
     private val point = order.points.first { it.id == parameters.addressId }
 
     /**
-     * Upper end of the paid-waiting range. It is the measured wait when the config allows changing
-     * it, and 0 otherwise.
-     */
-    private val paidWaitingMinutes: Int
-
-    /**
-     * Selectable waiting values. It stays empty when the config forbids changing the waiting time.
-     */
-    private val timeOptions: List<Int>
+     * Whether the courier may pick the waiting time. Only then does the range follow the clock.
+     */
+    private val canChangeWaitingTime = appConfigProvider.serverAppConfigStore.isAllowedToChangeWaitingTime
+
+    /**
+     * Upper end of the paid-waiting range. It is the latest measured wait when the config allows
+     * changing it, and 0 otherwise.
+     */
+    private var paidWaitingMinutes = 0
+
+    /**
+     * Selectable waiting values, always rebuilt together with paidWaitingMinutes. It stays empty
+     * when the config forbids changing the waiting time.
+     */
+    private var timeOptions: List<Int> = listOf()
 
     /**
      * Null means no waiting time was chosen, which makes totalWaitingMinutes null as well.
@@ -88,36 +98,16 @@
     private var baseMinutes = 0
 
     init {
-        // A recorded interruption freezes the waiting clock at its timestamp. Without one, the
-        // wait runs up to the current time.
-        val showInterruption = paidWaitingProvider.getPaidWaitingInterruption(order.id, point.id)
-        val pointArrivalTime = point.startPaidWaitingDateTime
-        val stopTime = if (showInterruption != null) {
-            showInterruption.timestamp
-        } else {
-            AppClock.now()
-        }
-
-        // Whole minutes between arrival and stop, truncated by integer division. For example,
-        // 10:00:00 to 10:07:45 is 465 seconds, giving 7. A missing arrival time or a stop before
-        // arrival gives 0.
-        val diff = if (pointArrivalTime == null || stopTime.isBefore(pointArrivalTime)) {
-            0
-        } else {
-            Seconds.secondsBetween(pointArrivalTime, stopTime).seconds / 60
-        }
+        val measurement = measureWaiting()
 
         // When changing is allowed, the slider starts at 0 minutes. When it is not, the measured
         // wait is fixed, and only if an interruption exists. Otherwise no waiting time is sent at
         // all.
-        if (appConfigProvider.serverAppConfigStore.isAllowedToChangeWaitingTime) {
-            paidWaitingMinutes = diff
-            timeOptions = TimeOption(baseMinutes, paidWaitingMinutes).toList()
+        if (canChangeWaitingTime) {
             selectedMinutes = 0
+            applyWaitingRange(measurement.minutes)
         } else {
-            paidWaitingMinutes = 0
-            selectedMinutes = if (showInterruption != null) diff else null
-            timeOptions = listOf()
+            selectedMinutes = if (measurement.isInterrupted) measurement.minutes else null
         }
     }
 
@@ -127,6 +117,11 @@
         // Buttons are always shown first, so they stay visible even when the auto check-in below
         // runs immediately.
         view.displayCheckInTypeButtons(buildCheckInMethods())
+
+        // The wait may have grown since construction or since the previous attach, so the range is
+        // brought up to date before anything below depends on it.
+        val measurement = measureWaiting()
+        applyWaitingRange(measurement.minutes)
 
         if (hasMultipleTimeOptions()) {
             updateView()
@@ -142,6 +137,9 @@
         // reaches coordinator.execute() inside checkIn.
         if (hasMultipleTimeOptions().not() && checkInMethods.size <= 1 && showZeroOptionThenHaveDelayedPayment.not()) {
             checkIn(checkInMethods)
+        } else {
+            // The courier stays on this screen, so the range has to keep up with the clock.
+            scheduleWaitingUpdate(measurement.secondsToNextMinute)
         }
     }
 
@@ -152,7 +150,7 @@
             }
             is PaymentItem.CodItem -> {
                 // Ignores taps while a previous payment request is still running.
-                if (paymentDisposable != null && paymentDisposable?.isDisposed == false) return
+                if (isPaymentInProgress()) return
                 // selectedMinutes is sent as chosen, without the free waiting minutes that
                 // totalWaitingMinutes adds.
                 codPaymentProvider.choosePaymentType(
@@ -208,21 +206,13 @@
      */
     fun setSelectedMinutes(minutes: Int) {
         selectedMinutes = minutes
-        viewState.updateSelectedWaitTime(calculateProgress(), formatMinutes(minutes))
+        viewState.updateSelectedWaitTime(calculateProgress(minutes), formatMinutes(minutes))
     }
 
     private fun updateView() {
         if (paidWaitingEnabled) {
             viewState.enablePaidWaitingSelection()
-            // selectedMinutes!! relies on init having set it to 0 whenever options exist. With the
-            // flag on and a null selection, this throws.
-            viewState.displayPossiblePaidWaitingTimes(
-                timeOptions,
-                formatMinutes(baseMinutes),
-                formatMinutes(paidWaitingMinutes),
-                selectedMinutes!!
-            )
-            viewState.updateSelectedWaitTime(calculateProgress(), formatMinutes(selectedMinutes!!))
+            showWaitingRange()
 
             // The payment-method label shows only when the order settles paid waiting itself.
             // Points take priority over the order's payment method.
@@ -249,18 +239,121 @@
                 viewState.hidePaidWaitingPaymentMethod()
             }
         } else {
-            // With paid waiting off, the same options are shown but pinned to 0 with zero
-            // progress, so nothing is charged visually.
             viewState.disablePaidWaitingSelection()
-            viewState.displayPossiblePaidWaitingTimes(
-                timeOptions,
-                formatMinutes(baseMinutes),
-                formatMinutes(paidWaitingMinutes),
-                0
+            showWaitingRange()
+            viewState.hidePaidWaitingPaymentMethod()
+        }
+    }
+
+    /**
+     * Shows the options, the range labels and the selection without touching the on/off state.
+     * With paid waiting off, the same options are shown but pinned to 0.
+     */
+    private fun showWaitingRange() {
+        // selectedMinutes!! relies on init having set it to 0 whenever options exist. With the
+        // flag on and a null selection, this throws.
+        val shownMinutes = if (paidWaitingEnabled) selectedMinutes!! else 0
+        viewState.displayPossiblePaidWaitingTimes(
+            timeOptions,
+            formatMinutes(baseMinutes),
+            formatMinutes(paidWaitingMinutes),
+            shownMinutes
+        )
+        viewState.updateSelectedWaitTime(calculateProgress(shownMinutes), formatMinutes(shownMinutes))
+    }
+
+    /**
+     * Measures the wait as of now. A recorded interruption freezes the waiting clock at its
+     * timestamp. Without one, the wait runs up to the current time.
+     */
+    private fun measureWaiting(): WaitingMeasurement {
+        val interruption = paidWaitingProvider.getPaidWaitingInterruption(order.id, point.id)
+        val isInterrupted = interruption != null
+        val startTime = point.startPaidWaitingDateTime
+            ?: return WaitingMeasurement(0, isInterrupted, secondsToNextMinute = null)
+        val stopTime = if (interruption != null) {
+            interruption.timestamp
+        } else {
+            AppClock.now()
+        }
+
+        // Negative while paid waiting has not started yet, which counts as 0 minutes. Otherwise
+        // whole minutes, truncated: 10:00:00 to 10:07:45 is 465 seconds, giving 7.
+        val elapsedSeconds = Seconds.secondsBetween(startTime, stopTime).seconds
+        val minutes = elapsedSeconds.coerceAtLeast(0) / SECONDS_PER_MINUTE
+
+        // 465 seconds leave 15 until minute 8. 90 seconds before the start leave 150 until
+        // minute 1.
+        val secondsToNextMinute = (minutes + 1) * SECONDS_PER_MINUTE - elapsedSeconds
+        return WaitingMeasurement(
+            minutes,
+            isInterrupted,
+            if (isInterrupted) null else secondsToNextMinute
+        )
+    }
+
+    /**
+     * Rebuilds the selectable values up to the given maximum. The selection never goes up: it
+     * stays as chosen, or drops to the nearest lower option if its value is no longer offered.
+     */
+    private fun applyWaitingRange(minutes: Int) {
+        if (canChangeWaitingTime.not()) return
+
+        paidWaitingMinutes = minutes
+        timeOptions = TimeOption(baseMinutes, paidWaitingMinutes).toList()
+        selectedMinutes = selectedMinutes?.let { chosen ->
+            timeOptions.lastOrNull { it <= chosen } ?: baseMinutes
+        }
+    }
+
+    /**
+     * A null delay means the wait cannot grow any more, so nothing is scheduled.
+     */
+    private fun scheduleWaitingUpdate(delaySeconds: Int?) {
+        if (canChangeWaitingTime.not() || delaySeconds == null) return
+
+        Single.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+            .observeSingleOnMain()
+            .subscribe(
+                { onWaitingMinutePassed() },
+                { Log.e("CheckInTypePresenter", "scheduleWaitingUpdate", it) }
             )
-            viewState.updateSelectedWaitTime(0f, formatMinutes(0))
-            viewState.hidePaidWaitingPaymentMethod()
-        }
+            .disposeOnDetach()
+    }
+
+    private fun onWaitingMinutePassed() {
+        // The running request already carries the chosen minutes, so the range and the selection
+        // stay untouched until it ends.
+        if (isPaymentInProgress()) {
+            scheduleWaitingUpdate(SECONDS_PER_MINUTE)
+            return
+        }
+
+        val wasSelectorShown = hasMultipleTimeOptions()
+        val measurement = measureWaiting()
+        applyWaitingRange(measurement.minutes)
+        if (wasSelectorShown) {
+            // Leaves the switch alone, since its enable confirmation may be open right now.
+            showWaitingRange()
+        } else if (hasMultipleTimeOptions()) {
+            updateView()
+        }
+        scheduleWaitingUpdate(measurement.secondsToNextMinute)
+    }
+
+    private fun isPaymentInProgress() = paymentDisposable?.isDisposed == false
+
+    /**
+     * secondsToNextMinute is null when the wait is interrupted or has no start time.
+     */
+    private class WaitingMeasurement(
+        val minutes: Int,
+        val isInterrupted: Boolean,
+        val secondsToNextMinute: Int?
+    )
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
     }
 
     private fun checkIn(methods: List<Point.CheckInMethod>) {
@@ -427,11 +520,13 @@
     }
 
     /**
-     * Position of the selection inside the base-to-max range. For example, 5 selected out of 20
-     * gives 0.25.
-     */
-    private fun calculateProgress(): Float {
-        return (selectedMinutes!! - baseMinutes).toFloat() / (paidWaitingMinutes - baseMinutes)
+     * Position of the given minutes inside the base-to-max range. For example, 5 out of 20 gives
+     * 0.25. An empty range gives 0.
+     */
+    private fun calculateProgress(minutes: Int): Float {
+        val range = paidWaitingMinutes - baseMinutes
+        if (range == 0) return 0f
+        return (minutes - baseMinutes).toFloat() / range
     }
 
     private fun hasMultipleTimeOptions() = timeOptions.size > 1
